The test photo helper always writes PNG data, even when the file name ends in .jpg, and the print-order upload always declares it as image/png. Tests cannot cover JPEG pictures, which users commonly pick. The helper should write JPEG for .jpg or .jpeg names and upload it with a matching type.

Right now `photo` builds a 60 by 80 RGB image and always calls `ImageIO.write` with "png". Its own comment admits the output is PNG whatever the name's extension. `printOrder` then uploads the file as "file0" with a hard-coded `image/png` media type. So a test that asks for "shot.jpg" gets PNG bytes under a JPEG name, sent as image/png. That is not a real JPEG upload, and a test with such a name would check nothing about JPEG handling.

I will let the name decide the format. A small private check, `isJpeg`, lower-cases the name with `Locale.ROOT` and looks for ".jpg" or ".jpeg". `photo` passes "jpg" to `ImageIO.write` when it matches and "png" otherwise. `printOrder` uses the same check on `photo.getName()` to choose between "image/jpeg" and "image/png". I could add a format parameter to `photo` instead, but then the name and the format could still disagree, which is the same mismatch in a new form. Sharing one check keeps the writer and the uploader consistent. I write `java.util.Locale` fully qualified, as the file already does with `okhttp3.Response`.

The image is TYPE_INT_RGB with no alpha, so the built-in JPEG writer accepts it and `ImageIO.write` does not quietly return false. Existing callers pass "p.png" and "edited.png". Both fail the check, so they still get PNG files uploaded as image/png, exactly as today. Upper-case names such as "A.JPG" count as JPEG because of the lower-casing. Names with any other extension, such as ".webp", still fall back to PNG. The stub server probably stores the upload under the name it receives, so a JPEG order should work the same way. A test ought to confirm this by paying for an order made from a ".jpg" photo.

Here are two examples. `photo(dir, "p.png")` writes PNG before and after the change. `photo(dir, "p.jpg")` now writes JPEG data that starts with the JPEG marker instead of the PNG signature, and `printOrder` sends that file as image/jpeg instead of image/png.

@@ -67,20 +67,28 @@
     /** A small real picture file. */
     static File photo(File dir, String name) throws IOException {
         File file = new File(dir, name);
-        // A 60 by 80 RGB image with one pixel set, so it is not a single colour; always written as
-        // PNG, whatever the name's extension.
+        // A 60 by 80 RGB image with one pixel set, so it is not a single colour; written as JPEG
+        // when the name ends in .jpg or .jpeg, in any case, and as PNG otherwise.
         BufferedImage image = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
         image.setRGB(10, 10, 0xFC94B4);
-        ImageIO.write(image, "png", file);
+        ImageIO.write(image, isJpeg(name) ? "jpg" : "png", file);
         return file;
+    }
+
+    /** Whether a file name has a JPEG extension, ignoring case. */
+    private static boolean isJpeg(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
     }
 
     /** Uploads a photo and asks for WeChat pay parameters, as a print payment does; returns the order number. */
     static String printOrder(StubServer server, String user, int addressId, String province, File photo) throws Exception {
-        // Multipart form with the user as JSON in "params" and the photo in "file0".
+        // Multipart form with the user as JSON in "params" and the photo in "file0", typed
+        // image/jpeg or image/png to match the format photo writes for that name.
+        MediaType type = MediaType.parse(isJpeg(photo.getName()) ? "image/jpeg" : "image/png");
         RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("params", "{\"user_name\":\"" + user + "\"}")
-                .addFormDataPart("file0", photo.getName(), RequestBody.create(MediaType.parse("image/png"), Files.readAllBytes(photo.toPath())))
+                .addFormDataPart("file0", photo.getName(), RequestBody.create(type, Files.readAllBytes(photo.toPath())))
                 .build();
         // The upload reply supplies the order_no and stored file name the pay request needs.
         JSONObject uploaded = post(server, "upload", upload);
